Creating a DeferredAction2 means pairing a target with a bare integer, and nothing checks that the two belong together. A wrong number compiles and only fails with a ClassCastException when the action runs, often later on the UI thread. The number also tells a reader nothing about the step it stands for, in the calling code or in the switch.

Callers should be able to ask for each working step by a readable name, with a mismatched target rejected at compile time. The switch should read the same way. Existing constructor calls, their numbers and what they do must stay as they are.

DeferredAction2 carries two public fields, an int kind and an Object target, and the public constructor takes both without comment. The link between them exists only inside run(), where each case from 2 up starts by casting the target to the one type that number expects. So the class has a strict rule about which pairs are valid, and the signature that callers meet expresses none of it.

The cost shows up when somebody slips. Suppose MelteFenMakeActivity, which passes itself with 7 today, passed 6 instead. That compiles, because any object fits an Object parameter. When the action runs, case 6 casts the target to AiPicEnhanceFragment and throws ClassCastException. Most callers hand the action to runOnUiThread and one posts it with a delay of 800, so the failure can surface well away from the line that holds the mistake.

Numbers outside the listed cases are a little worse. With 41 as the kind, the switch falls to default, which casts to AiPowerPointAnswerActivity. The exception then names a screen that may have nothing to do with the caller. Kind 14, which that activity passes for itself, works only because default happens to be its branch, so the switch never mentions the one number that legitimately lands there.

Readability suffers for the same reason. A call such as new DeferredAction2(this, 9) says nothing about what is going to happen, and inside run() the label case 9 says just as little until one reads the body. Anyone adding a step has to work out which numbers are taken and what each one means.

What I want is one static creation method per working step, each taking the exact type its branch casts to. The parameter types are the types already written in the casts, so I am moving a rule that exists into a place where the compiler can enforce it. The bad pair above becomes showPictureAnalysis called with a MelteFenMakeActivity, and that does not compile. The correct call is scheduleDelayedAction(activity), which produces an object with kind 7 and that activity as target, the same pair the constructor gives today.

Behind those methods I name the thirteen kinds from 2 to 14 as int constants and use the names as the case labels. Without them each number would be written twice, once in a creation method and once in the switch, and the two could drift apart. Compile-time int constants are valid case labels, so the shape of the switch does not change. I keep them private, because a caller who uses the named methods has no need for the number, and publishing the constants would only offer a second way to make the same mismatched pair.

An enum for the kind is the obvious alternative, and I decide against it. The field is a public int, existing callers pass int literals, and the gift animation adapter passes a variable called index rather than a literal. An enum would force either a change to all of them or a translation from int to enum, and it still would not tie the target's type to the kind. Splitting the class into one Runnable per step would give full type safety, but it would also replace a type that other code constructs by name, which is far more disturbance than the problem deserves.

I also consider checking the target's type in the constructor so that a bad pair fails early. That moves an exception from run() to construction, and a caller that builds an action which never runs would begin to fail. The named methods catch the mistake earlier still and change nothing for code that already works, so I leave the constructor assigning its two fields and nothing more. Its comment now points new code at the named methods.

The numbers themselves have to stay fixed. Calls that pass 2, 4, 6, 7, 9, 11 and 14 exist in the program, and a constant whose value shifted would silently send them to another branch. I put that warning beside the constants, since that is where somebody would be tempted to renumber them. The values run from 2 to 14 in the order of the switch, which makes them easy to compare with the old labels.

Kinds 0 and 1 get no name and no creation method. They return at once and do no work, so offering them by name would invite a call that has no effect. The comment on the constants says why they are missing, so the gap at the start of the range does not look like an oversight.

The default branch needs some care. I add the label for 14 directly above default so that both share the same block. An action with kind 14 posts its follow-up exactly as now, and an action with kind 41 still reaches the same cast and fails or succeeds on the same terms. Turning unknown numbers into a dedicated error might be tidier, but it would change the outcome for a value that somebody may pass today, and that is a separate decision. The comment on the kind field does have to change, because 14 now has a label of its own and the old wording counts only 2 through 13 as having a case.

Null targets behave as before. The creation methods pass their argument straight to the constructor, so a null travels to run() and meets whatever its branch does with it; for kind 9 that is still the getClass() call. I add no check here, since an earlier failure would be a change of behaviour that the need does not call for. BaseBindVmActivity appears as a plain parameter type without type arguments, matching the cast in its branch. A caller that holds its activity under a broader static type will have to cast before using the named method, and whether any do has to be checked when the calls are moved over.

Moving the existing calls to the named methods is a follow-up in those other files and not a condition for this one. Until then both styles build identical objects, so the calls can be converted one at a time. The adapter that passes index probably always means the gift fade, kind 13, but that needs checking before its call is converted, and it is one good reason to keep the two-argument constructor public.

A test should pin the mapping, because that is the part a later reader could break without noticing. For each creation method it can assert that kind equals the literal number, from 2 for dismissLoading up to 14 for schedulePollAction, and that target is the very object passed in. The literals belong in the test precisely because the constants are private and must not move. A second check can run an action of kind 14 and one of kind 41 on a target of an unrelated type and expect ClassCastException from both, which records that they still share a branch. Kinds 0 and 1 with any target should go on returning quietly.

@@ -42,9 +42,26 @@
 
 /** Runs one of several small actions, selected by {@link #kind}. */
 public final class DeferredAction2 implements Runnable {
+    // The kinds behind the factory methods below. Callers also pass these numbers straight to the
+    // constructor, so a value must never be changed or reused. 0 and 1 have no name because they
+    // do nothing.
+    private static final int KIND_DISMISS_LOADING = 2;
+    private static final int KIND_STOP_AUDIO_RECORDING = 3;
+    private static final int KIND_NETWORK_REMIND = 4;
+    private static final int KIND_COPY_REJECTED_TOAST = 5;
+    private static final int KIND_PICTURE_ANALYSIS = 6;
+    private static final int KIND_DELAYED_ACTION = 7;
+    private static final int KIND_RESET_DANCE_TASK = 8;
+    private static final int KIND_PICTURE_BLOCKED_TOAST = 9;
+    private static final int KIND_RECOGNITION_FAILED_TOAST = 10;
+    private static final int KIND_IMAGE_PREVIEW = 11;
+    private static final int KIND_FADE_OUT_LOADING = 12;
+    private static final int KIND_FADE_OUT_GIFT = 13;
+    private static final int KIND_POLL_ACTION = 14;
+
     /**
-     * Branch selector: 0 and 1 return at once, 2 through 13 each have a case, and every other
-     * value reaches the default, which expects an AiPowerPointAnswerActivity.
+     * Branch selector: 0 and 1 return at once, 2 through 14 are the kinds named above, and every
+     * other value shares the branch of 14, which expects an AiPowerPointAnswerActivity.
      */
     public final int kind;
     /**
@@ -52,10 +69,78 @@
      */
     public final Object target;
 
-    /** Field-binding constructor. */
+    /**
+     * Field-binding constructor. It does not check that the target suits the kind; new code should
+     * use the factory methods below, whose parameter types do.
+     */
     public DeferredAction2(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Dismisses the activity's loading popup. */
+    public static DeferredAction2 dismissLoading(final BaseBindVmActivity activity) {
+        return new DeferredAction2(activity, KIND_DISMISS_LOADING);
+    }
+
+    /** Stops the running audio recording. */
+    public static DeferredAction2 stopAudioRecording(final AudioRecordUtils audioRecordUtils) {
+        return new DeferredAction2(audioRecordUtils, KIND_STOP_AUDIO_RECORDING);
+    }
+
+    /** Shows the activity's network reminder for the chat task type. */
+    public static DeferredAction2 showNetworkRemind(final BeltaRaScriptAnswerActivity activity) {
+        return new DeferredAction2(activity, KIND_NETWORK_REMIND);
+    }
+
+    /** Shows the toast asking the user to revise the generated copy. */
+    public static DeferredAction2 showCopyRejected(final DallaVoMakeActivity activity) {
+        return new DeferredAction2(activity, KIND_COPY_REJECTED_TOAST);
+    }
+
+    /** Shows the fragment's picture analysis popup, creating it on first use. */
+    public static DeferredAction2 showPictureAnalysis(final AiPicEnhanceFragment fragment) {
+        return new DeferredAction2(fragment, KIND_PICTURE_ANALYSIS);
+    }
+
+    /** Schedules the activity's follow-up DelayedAction on its uiHandler. */
+    public static DeferredAction2 scheduleDelayedAction(final MelteFenMakeActivity activity) {
+        return new DeferredAction2(activity, KIND_DELAYED_ACTION);
+    }
+
+    /** Clears the loading flag and the result of the callback's view model. */
+    public static DeferredAction2 resetDanceTask(final SubmitDanceTaskCallback callback) {
+        return new DeferredAction2(callback, KIND_RESET_DANCE_TASK);
+    }
+
+    /** Shows the toast saying that the picture is not displayed. */
+    public static DeferredAction2 showPictureBlocked(final AiPicExampleDetailActivity activity) {
+        return new DeferredAction2(activity, KIND_PICTURE_BLOCKED_TOAST);
+    }
+
+    /** Shows the toast saying that recognition failed. */
+    public static DeferredAction2 showRecognitionFailed(final ChatToolsActivity activity) {
+        return new DeferredAction2(activity, KIND_RECOGNITION_FAILED_TOAST);
+    }
+
+    /** Switches the activity's preview from video to image. */
+    public static DeferredAction2 showImagePreview(final AiChangeBoardHistoryActivity activity) {
+        return new DeferredAction2(activity, KIND_IMAGE_PREVIEW);
+    }
+
+    /** Fades out the fragment's loading animation. */
+    public static DeferredAction2 fadeOutLoading(final PrinterIntroFragmentAlt fragment) {
+        return new DeferredAction2(fragment, KIND_FADE_OUT_LOADING);
+    }
+
+    /** Fades out the gift widget's root view. */
+    public static DeferredAction2 fadeOutGift(final AiBoxSubGiftAnimWidget widget) {
+        return new DeferredAction2(widget, KIND_FADE_OUT_GIFT);
+    }
+
+    /** Schedules the activity's follow-up RunOnUiRunnable on its pollHandler. */
+    public static DeferredAction2 schedulePollAction(final AiPowerPointAnswerActivity activity) {
+        return new DeferredAction2(activity, KIND_POLL_ACTION);
     }
 
     @Override
@@ -67,7 +152,7 @@
                 // invalidate, a media player task's stop); the libraries run their own, and no
                 // caller passes these kinds.
                 return;
-            case 2: {
+            case KIND_DISMISS_LOADING: {
                 final BaseBindVmActivity activity = (BaseBindVmActivity) this.target;
                 // Throws for a null activity before the popup field is read.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -83,13 +168,13 @@
                     throw null;
                 }
             }
-            case 3: {
+            case KIND_STOP_AUDIO_RECORDING: {
                 final AudioRecordUtils audioRecordUtils = (AudioRecordUtils) this.target;
                 // Delegates entirely to the target's own stopRecordAudio.
                 audioRecordUtils.stopRecordAudio();
                 return;
             }
-            case 4: {
+            case KIND_NETWORK_REMIND: {
                 final BeltaRaScriptAnswerActivity activity = (BeltaRaScriptAnswerActivity) this.target;
                 final TaskType chatType = TaskType.BaiduChat;
                 final ArrayList list = activity.wordList;
@@ -98,7 +183,7 @@
                 activity.showNetworkRemind(chatType);
                 return;
             }
-            case 5: {
+            case KIND_COPY_REJECTED_TOAST: {
                 final DallaVoMakeActivity activity = (DallaVoMakeActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The toast's context comes from the activity's getViewContext(), not the activity
@@ -106,7 +191,7 @@
                 Toast.makeText(activity.getViewContext(), "生成的文案内容不合规,请进行修改", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 6: {
+            case KIND_PICTURE_ANALYSIS: {
                 final AiPicEnhanceFragment fragment = (AiPicEnhanceFragment) this.target;
                 // The popup is built on first use and stored in the fragment, so later runs reuse
                 // it; its message text is set again before each show.
@@ -117,21 +202,21 @@
                 fragment.popVideoAnalysis.showPopupWindow();
                 return;
             }
-            case 7: {
+            case KIND_DELAYED_ACTION: {
                 final MelteFenMakeActivity activity = (MelteFenMakeActivity) this.target;
                 // Only schedules: DelayedAction kind 5 runs on the activity's uiHandler after 300
                 // ms, and this task returns at once, so two quick runs queue two delayed actions.
                 activity.uiHandler.postDelayed(new DelayedAction(activity, 5), 300L);
                 return;
             }
-            case 8: {
+            case KIND_RESET_DANCE_TASK: {
                 final SubmitDanceTaskCallback callback = (SubmitDanceTaskCallback) this.target;
                 callback.viewModel.loading.setValue(Boolean.FALSE);
                 // Loading is cleared and the result set to an empty string rather than null.
                 callback.viewModel.resultData.setValue("");
                 return;
             }
-            case 9: {
+            case KIND_PICTURE_BLOCKED_TOAST: {
                 final AiPicExampleDetailActivity activity = (AiPicExampleDetailActivity) this.target;
                 // getClass() only forces a NullPointerException for a null target before the
                 // toast.
@@ -139,14 +224,14 @@
                 Toast.makeText(activity, "图片内容违规，不进行展示", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 10: {
+            case KIND_RECOGNITION_FAILED_TOAST: {
                 final ChatToolsActivity activity = (ChatToolsActivity) this.target;
                 activity.getClass();
                 // A fixed failure toast; no field of the activity is changed.
                 Toast.makeText(activity, "识别失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 11: {
+            case KIND_IMAGE_PREVIEW: {
                 final AiChangeBoardHistoryActivity activity = (AiChangeBoardHistoryActivity) this.target;
                 // Switches the preview to image mode: the picture is shown and the video view
                 // hidden (the reverse of StreamUpdateTask kind 6). The screen's binding
@@ -155,7 +240,7 @@
                 activity.videoView.setVisibility(View.GONE);
                 return;
             }
-            case 12: {
+            case KIND_FADE_OUT_LOADING: {
                 final PrinterIntroFragmentAlt fragment = (PrinterIntroFragmentAlt) this.target;
                 fragment.getClass();
                 final ViewAnimationBuilder builder = new ViewAnimationBuilder();
@@ -170,7 +255,7 @@
                 builder.startAnimator(0);
                 return;
             }
-            case 13: {
+            case KIND_FADE_OUT_GIFT: {
                 final AiBoxSubGiftAnimWidget widget = (AiBoxSubGiftAnimWidget) this.target;
                 widget.getClass();
                 final ViewAnimationBuilder builder = new ViewAnimationBuilder();
@@ -184,6 +269,7 @@
                 builder.startAnimator(500);
                 return;
             }
+            case KIND_POLL_ACTION:
             default: {
                 final AiPowerPointAnswerActivity activity = (AiPowerPointAnswerActivity) this.target;
                 // Reached by every kind outside 0 to 13; posts RunOnUiRunnable kind 16 to the
